FollowView crashes if its state is set before the layout has been inflated, because the child views are still unbound. A state set that early should be remembered and shown as soon as the views exist. Callers then no longer need to time the call around inflation.

Today `setVisualState` stores the state and then goes straight to `loadingView.setVisibility` and `followUnfollow.setVisibility`. Both fields are bound by the generated subclass only after it inflates `section_follow`, and the file's header comment warns about this. So any call made before that point throws a NullPointerException. Code that creates the view and immediately gives it the profile's follow state has to delay the call itself, and that burden belongs inside the widget.

My plan is to let the view defer the state. When either child view is still null, `setVisualState` records the state, sets a pending flag and returns. An `@AfterViews` method, which AndroidAnnotations runs once the `@ViewById` fields are bound, re-applies the stored state through `setVisualState`. The switch therefore stays the single place that maps states to visibility.

I use a separate `visualStatePending` flag rather than checking `visualState != null`, because null is a meaningful input. It shows the loading GIF and hides the button. With a non-null check, an explicit null set before inflation would be silently skipped. The flag is cleared before re-applying, so a later call after inflation goes straight through. The early exit comes after `visualState = status`, so `getVisualState` reports the requested state even while it is still pending. If several calls arrive before inflation, only the last one is applied, and that matches what `getVisualState` returns. The header comment that forbids early calls becomes false, so it needs to describe the deferral instead.

For example, take `setVisualState(LOADED_FOLLOWING_USER)` right after construction. Today it throws at `loadingView.setVisibility`. With the change it returns quietly. After binding, the GIF is GONE and the button gets `FollowButtonVisualState.FOLLOWING`. A call made after inflation, such as `LOADING`, behaves exactly as now: GIF VISIBLE, button GONE. Tests should cover an early non-null state, an early null producing the loading look, and a post-inflation call not being affected by the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows either a loading GIF or the follow button, depending on a FollowVisualState, and keeps the
  * last state for getVisualState. The two child views are bound by FollowView_ after it inflates
- * the layout. setVisualState may only be called once inflation has finished, or it dereferences
- * null fields.
+ * the layout. A state set before inflation has finished is kept and applied once the views are
+ * bound.
  */
 package com.telvolin.view.profile.followers_follow.common.widget;
 
@@ -14,6 +14,7 @@
 import com.telvolin.view.profile.followers_follow.common.vmodel.FollowButtonVisualState;
 import com.telvolin.view.profile.followers_follow.common.vmodel.FollowVisualState;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -30,6 +31,8 @@
 
     private FollowVisualState visualState;
 
+    private boolean visualStatePending;
+
     public FollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,10 +41,23 @@
         return visualState;
     }
 
+    @AfterViews
+    void applyPendingVisualState() {
+        if (visualStatePending) {
+            visualStatePending = false;
+            setVisualState(visualState);
+        }
+    }
+
     public void setVisualState(FollowVisualState status) {
         // Stored before the null check, so after a null call getVisualState returns null while the
         // view looks the same as for LOADING.
         visualState = status;
+        // Views not bound yet: remember the state and apply it from applyPendingVisualState.
+        if (loadingView == null || followUnfollow == null) {
+            visualStatePending = true;
+            return;
+        }
         if (status == null) {
             loadingView.setVisibility(VISIBLE);
             followUnfollow.setVisibility(GONE);
